Login dialogs and spinners are tracked globally, with no record of which screen opened them. If a screen is destroyed while one is open, it stays tracked: the window can leak, the dead screen is held in memory, and the next screen's message may never appear. Hiding the spinner also closes whichever one is up, even another screen's, and other packages cannot close a confirm dialog at all.

A destroyed activity's dialogs should close by themselves, without calling the caller's listeners. Any screen should be able to close only its own spinner or confirm dialog and learn whether it did. Existing calls must keep working unchanged.

The class holds one spinner and one confirm dialog in static fields, and nothing beside them says who opened either. That is enough while a single screen is alive. It stops being enough when one activity hands over to another, because a dialog belongs to its activity's window while the static field belongs to the process. The missing fact is ownership, and the three symptoms I care about all follow from it.

The first symptom is what happens on destruction. Nothing here reacts to an activity going away, so an open dialog remains referenced after the platform has torn its window down. The dialog keeps its context, so the dead activity is kept too. hideConfirmDlg makes this worse in a small way: it dismisses the dialog but deliberately keeps the reference, so even a properly closed dialog holds on to its screen.

The second symptom is more visible to a user. showConfirmDlg begins by dismissing whatever alertDialog still points at, inside the try. Dismissing a dialog whose window is already gone can throw on this platform. Suppose activity A opens "Try again" and is destroyed, and activity B then asks for "Wrong code". The field is not null, dismiss() throws, the builder is never reached, and the exception is logged and swallowed. "Wrong code" never appears, and B is not told.

The third symptom is the reach of hiding. hideProgressDlg() takes no argument and closes the tracked spinner whoever owns it. NLoginGlobalDefaultActivity and RegisterOTPStartActivity both call it, so if one cleans up after the other has opened a spinner, the newer spinner disappears. On the confirm side there is only a protected instance method, so an activity in another package that does not extend this class has no way to close its own dialog.

I therefore store an owner beside each dialog: progressOwner under mProgressDialogSync and alertOwner under mAlertDialogSync, each assigned right after the new dialog is created. Reading the owner back from the dialog is tempting, but Dialog.getContext() normally returns a themed wrapper, and getOwnerActivity() is only filled when somebody sets it. Recording the answer when the caller hands over the context is more dependable.

The context passed in is not always the activity itself. NLoginTabletSimpleIdListView passes getContext(), which may be a theme wrapper around the activity. So findOwner walks down through ContextWrapper bases until it meets an Activity and uses that. If there is none, as with an application context, it returns the context it was given. The same resolution applies to the argument when hiding, so a view and its activity count as the same screen.

For closing on destruction I could ask every activity to make a call in onDestroy. That would leave the problem in place until each screen is changed, and would bring it back with each new screen that forgets. The platform already announces activity destruction through Application.ActivityLifecycleCallbacks, and the callback arrives during onDestroy, before the leaked-window cleanup. Listening there fixes the existing callers as they stand. That interface needs API level 14, so the library's minimum level still has to be checked.

One watcher for the process is enough. It holds no state and compares the destroyed activity with the recorded owners. Registering one per dialog would mean unregistering it on every path a dialog can close by, including the user tapping a button. An AtomicBoolean guards the single registration. I do not want the class lock there: showProgressDlg would take it while holding the progress lock, whereas hideProgressDlg takes the class lock first, and that reversed order could deadlock.

Take the handover again under the new code. A's dialog is tracked with alertOwner equal to A. When A is destroyed, the watcher calls hideConfirmDlg(A), the owners match, the dialog is dismissed while its window still exists, and both fields become null. B's showConfirmDlg then finds nothing to dismiss, builds "Wrong code" and shows it. If B had opened its dialog before A's destruction, alertOwner would be B and the callback for A would leave it alone.

The spinner works the same way. After showProgressDlg(activity, null, null, false) the owner is that activity. Calling hideProgressDlg(other) with a different activity returns false and leaves the spinner up, while hideProgressDlg(activity) closes it and returns true. The no-argument version still closes any tracked spinner and returns true, exactly as now. Its body moves into a helper that both versions share, so their results cannot drift apart.

I keep one detail of the present hide on purpose. When hide() or dismiss() throws, the spinner field stays set and the result is false. One likely cause is a call from the wrong thread, and then a later call from the main thread must still be able to find the spinner. Clearing the field regardless would strand a visible spinner with nothing tracking it. The confirm helper follows the same rule and drops the reference only after dismiss() has returned.

The confirm reference is now cleared after a successful dismissal, both in hideConfirmDlg and at the start of showConfirmDlg. Callers see no difference, because dismissing an already dismissed dialog does nothing. What changes is that a closed dialog stops retaining its screen. If the user closes a dialog by tapping a button, the reference remains until the next dialog replaces it or the owner is destroyed. I accept that, since it ends no later than the activity does, and a dismiss listener would add another path to reason about.

Closing on destruction uses dismiss(), never cancel(), so neither the button listeners nor a spinner's cancel listener runs. That matters, because RegisterOTPStartActivity passes a cancel listener, and a disappearing screen is not the user cancelling. Afterwards hideProgressDlg() returns false, as there is nothing left to hide. A dialog opened with an application context has no activity to watch, so it is not closed automatically, though it can still be closed by passing that same context.

Tests should pin down the ownership rules: destroying the owner clears its spinner and confirm dialog, destroying another activity touches neither, and a wrapped context matches its activity. They should also check that no button or cancel listener fires on destruction, that the no-argument hide still closes any screen's spinner, and that a confirm dialog opened by a second activity appears after the first is destroyed with one open. A final case should open several dialogs in a row and confirm that only one watcher is registered.

@@ -5,13 +5,23 @@
  * a button id of -1 leaves that button out. The progress overloads all feed into the four-argument
  * showProgressDlg. Exceptions from the dialog calls are logged and swallowed, so callers never see
  * them. The protected instance methods are thin wrappers over the same static calls.
+ *
+ * Each tracked dialog is stored together with the screen that opened it. When that screen is an
+ * activity, its dialogs are dismissed as it is destroyed. The hide methods that take a Context
+ * close a dialog only if that screen opened it.
  */
 package com.nhn.android.login.ui.dialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.nhn.android.login.R;
 import com.nhn.android.login.logger.Logger;
@@ -31,14 +41,34 @@
 	private static ProgressDialog progressDialog = null;
 
 	/**
+	 * The screen that opened progressDialog, as resolved by findOwner. Guarded by
+	 * mProgressDialogSync, and set and cleared together with progressDialog.
+	 */
+	private static Context progressOwner = null;
+
+	/**
 	 * Lock for alertDialog, taken inside the class lock by showConfirmDlg.
 	 */
 	public static Object mAlertDialogSync = new Object();
 
 	/**
-	 * The most recent confirm dialog. hideConfirmDlg dismisses it but does not clear this field.
+	 * The most recent confirm dialog. It is cleared once dismissTrackedAlert has dismissed it, but
+	 * it stays set when the user closes the dialog with a button or the back key.
 	 */
 	private static AlertDialog alertDialog = null;
+
+	/**
+	 * The screen that opened alertDialog, as resolved by findOwner. Guarded by mAlertDialogSync,
+	 * and set and cleared together with alertDialog.
+	 */
+	private static Context alertOwner = null;
+
+	/**
+	 * True once the OwnerWatcher is registered. An atomic flag is used instead of the class lock,
+	 * because showProgressDlg would have to take that lock inside the progress lock, which is the
+	 * reverse of the order in hideProgressDlg.
+	 */
+	private static final AtomicBoolean ownerWatcherInstalled = new AtomicBoolean(false);
 
 	/**
 	 * Takes the class lock, then the progress lock. Returns true only when a tracked spinner
@@ -47,23 +77,49 @@
 	 */
 	public static boolean hideProgressDlg() {
 		synchronized (NLoginTabletDialog.class) {
-			boolean ret = false;
 			synchronized (mProgressDialogSync) {
-				if (null != progressDialog) {
-					try {
-						progressDialog.hide();
-						progressDialog.dismiss();
-						// Clearing the field makes a second call return false and lets
-						// showProgressDlg skip the dismiss step.
-						progressDialog = null;
-						ret = true;
-					} catch (Exception e) {
-						Logger.logException(e);
-					}
+				return closeTrackedProgress();
+			}
+		}
+	}
+
+	/**
+	 * Hides the tracked spinner only if the given screen opened it. A view's context and the
+	 * activity behind it count as the same screen. Returns false, and leaves the spinner alone,
+	 * when there is none or when another screen opened it. Otherwise the result is the same as for
+	 * hideProgressDlg without an argument.
+	 */
+	public static boolean hideProgressDlg(Context owner) {
+		synchronized (NLoginTabletDialog.class) {
+			synchronized (mProgressDialogSync) {
+				if (null == progressDialog || progressOwner != findOwner(owner)) {
+					return false;
 				}
-			}
-			return ret;
-		}
+				return closeTrackedProgress();
+			}
+		}
+	}
+
+	/**
+	 * Shared body of the hideProgressDlg overloads. The caller must hold mProgressDialogSync.
+	 */
+	private static boolean closeTrackedProgress() {
+		boolean ret = false;
+		if (null != progressDialog) {
+			try {
+				progressDialog.hide();
+				progressDialog.dismiss();
+				// Clearing the fields makes a second call return false, lets showProgressDlg skip
+				// the dismiss step and lets go of the screen. After an exception they stay set, so
+				// that a later call can try again.
+				progressDialog = null;
+				progressOwner = null;
+				ret = true;
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -101,11 +157,9 @@
 		synchronized (NLoginTabletDialog.class) {
 			synchronized (mAlertDialogSync) {
 				try {
-					// Dismissing the old dialog first leaves at most one dialog tracked. The old
-					// reference is simply replaced below.
-					if (null != alertDialog) {
-						alertDialog.dismiss();
-					}
+					// Dismissing the old dialog first leaves at most one dialog tracked. Its
+					// reference is dropped too, so its screen is not kept if building fails.
+					dismissTrackedAlert();
 
 					AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
 					// A null or empty title sets no title at all, rather than an empty title bar.
@@ -133,6 +187,8 @@
 					// The reference is stored before show(), so a later call can dismiss it even
 					// if show() throws.
 					alertDialog = alert.create();
+					alertOwner = findOwner(ctx);
+					watchOwner(alertOwner);
 
 					alertDialog.show();
 
@@ -244,6 +300,10 @@
 					progressDialog = new ProgressDialog(ctx,
 							R.style.nloginresource_common_style_dialogtheme);
 
+				// The owner is recorded before show(), so it always matches the field above.
+				progressOwner = findOwner(ctx);
+				watchOwner(progressOwner);
+
 				progressDialog.setIndeterminate(true);
 				progressDialog.setMessage(message);
 				progressDialog
@@ -296,18 +356,49 @@
 	}
 
 	/**
-	 * Takes only mAlertDialogSync. The reference is kept, so calling this again, or calling
-	 * showConfirmDlg, dismisses the same dialog again.
+	 * Takes only mAlertDialogSync. Dismisses the tracked dialog whichever screen opened it, and
+	 * then forgets it, so calling this again does nothing.
 	 */
 	protected void hideConfirmDlg() {
 		synchronized (mAlertDialogSync) {
 			try {
-				if (null != alertDialog) {
-					alertDialog.dismiss();
-				}
+				dismissTrackedAlert();
 			} catch (Exception e) {
 				Logger.logException(e);
 			}
+		}
+	}
+
+	/**
+	 * Dismisses the tracked confirm dialog only if the given screen opened it. None of the button
+	 * listeners is called. Returns true when a dialog tracked for that screen was dismissed without
+	 * throwing, which includes one that the user has already closed. Returns false when there is
+	 * none, when another screen opened it, or when the dismissal threw.
+	 */
+	public static boolean hideConfirmDlg(Context owner) {
+		synchronized (mAlertDialogSync) {
+			boolean ret = false;
+			if (null != alertDialog && alertOwner == findOwner(owner)) {
+				try {
+					dismissTrackedAlert();
+					ret = true;
+				} catch (Exception e) {
+					Logger.logException(e);
+				}
+			}
+			return ret;
+		}
+	}
+
+	/**
+	 * Dismisses and forgets the tracked confirm dialog, if any. The caller must hold
+	 * mAlertDialogSync and handle exceptions. If dismiss() throws, the fields stay set.
+	 */
+	private static void dismissTrackedAlert() {
+		if (null != alertDialog) {
+			alertDialog.dismiss();
+			alertDialog = null;
+			alertOwner = null;
 		}
 	}
 
@@ -354,4 +445,74 @@
 		showConfirmDlg(ctx, title, message, R.string.nloginglobal_common_ok, null,
 				-1, null);
 	}
+
+	/**
+	 * Finds the screen behind a context. Views often hand over a theme wrapper, so the wrappers are
+	 * followed down to the activity. A context with no activity behind it, such as the application
+	 * context, is its own owner.
+	 */
+	private static Context findOwner(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return ctx;
+	}
+
+	/**
+	 * Makes sure that the destruction of an owning activity is noticed. The watcher is registered
+	 * once, for the first activity that opens a dialog, and then serves every later one. Owners
+	 * that are not activities have no such end and are not watched.
+	 */
+	private static void watchOwner(Context owner) {
+		if (!(owner instanceof Activity)) {
+			return;
+		}
+		Application app = ((Activity) owner).getApplication();
+		if (null != app && ownerWatcherInstalled.compareAndSet(false, true)) {
+			app.registerActivityLifecycleCallbacks(new OwnerWatcher());
+		}
+	}
+
+	/**
+	 * Closes the dialogs of an activity while it is being destroyed, when its window still exists.
+	 * It holds no reference to any screen itself.
+	 */
+	private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Both calls ignore dialogs that another screen opened, so a screen that has already
+			// taken over keeps its own.
+			hideProgressDlg(activity);
+			hideConfirmDlg(activity);
+		}
+	}
 }
